The guide page gets its indicator position from a shared static field, not from its own launch. Today a second launch replaces the position of a page that is still open. When the older page is destroyed, it clears the newer page's position. A configuration change also loses it, so the recreated page just closes when "got it" is tapped. A page recreated after "got it" shows the dialog again, and its timed close is still aimed at the old instance. Each page should keep its own position, and the indicator state should survive recreation.

Right now launch() puts the icon flag and the two text values into the Intent, but the highlight position goes into the public static sHighlightLayoutParams. The click handler reads that static when the user taps "got it". If it is non-null, the handler hides the dialog panel, makes the backdrop transparent, places the indicator with those params and posts a FinishIfNotFinishingRunnable 2000 ms later on a freshly created Handler. onDestroy sets the static back to null. The code describes this itself: the static must be set before the activity is created, and a second launch overwrites it.

That shared slot causes several real failures. Take a first launch with params that align the indicator to the parent bottom with a bottom margin of 120, and then a second launch with null before the first page is closed. Today the static is null when the user taps "got it" on the first page, so that page simply finishes and never shows the indicator. The opposite order is also broken. The second launch passes valid params, and the first page is destroyed afterwards. Its onDestroy then nulls the static, so the second page loses its position before the user taps anything.

Recreation is the quieter case. A rotation destroys the instance and runs onDestroy, which clears the static. The recreated instance receives the same Intent but no position, so "got it" only closes the page. If the user had already tapped "got it", the new instance starts again with the dialog panel visible. The runnable posted by the old instance still fires after 2000 ms, but it holds the old, already destroyed activity, so the page the user is looking at never closes by itself.

The fix is to make the position part of the launch itself. RelativeLayout.LayoutParams cannot go into an Intent directly, so launch() will write its parts as extras: a flag for whether a position was given, width and height, the four absolute margins as an int array, and a copy of getRules(). In onCreate the page rebuilds its own RelativeLayout.LayoutParams from those extras and stores them in an instance field, mHighlightLayoutParams. The click handler and the indicator code read only that field. A later launch then cannot change what an open page shows, and a recreated page gets the same Intent and so the same position.

I considered leaving the static as the source and clearing it more carefully, for example only when it still matched the value this instance started with. That still fails on recreation, because the value has to outlive the instance that received it, and the Intent is already the object the system keeps for exactly that purpose. I also considered a Parcelable wrapper. It would mean a new class outside this file for a handful of ints, and plain int and int-array extras are enough.

The static field stays public and launch() still assigns it, because code elsewhere may read it. onDestroy still clears it. Its comment changes, because the page no longer depends on it, and the old reason (a later launch reusing stale params) now applies to other readers only. The header comment at the top of the class also changes, since it says the position travels through the static.

Rebuilding the params needs some care. Rules are read back by index, and addRule(verb, subject) is called only for non-zero entries, because zero means the rule is unset and boolean rules are stored as RelativeLayout.TRUE. The indices come from the same RelativeLayout on the same device, so they match. Width and height default to WRAP_CONTENT only if the extra is somehow missing, and margins are applied only when the array has exactly four values. Only width, height, the four absolute margins and the rules are carried over. Relative start and end margins are not. The callers probably build their params from these fields, but I still need to check that.

For recreation after "got it", the page needs to remember that the indicator is showing and when it should close. I will keep mIndicatorDeadline, an elapsedRealtime timestamp, which stays 0 while the dialog panel is visible. onSaveInstanceState writes it, and onCreate reads it back when a position exists. A non-zero value means the indicator is shown again with the same deadline. I use elapsedRealtime and not uptime because the bundle can also be restored after the process is killed in the background, and elapsedRealtime keeps counting across deep sleep. The delay is the deadline minus the current time, floored at zero. A page restored after its deadline has passed therefore closes immediately and does not stay up another full 2000 ms.

The indicator steps move out of the anonymous listener into one private method, showIndicator(long deadline), so the tap path and the restore path do the same thing. The tap passes elapsedRealtime plus INDICATOR_DURATION_MS, which holds the existing 2000 ms. The backdrop click listener, the transparent background, the hidden rl_dialog and the visible rl_indicator all stay as they are. The only difference is that the params come from the instance field.

The timed close also needs a small change. Today the Handler and runnable are created and forgotten, so nothing can cancel them. I will keep one Handler per activity, created as a field on the main thread, and keep the current FinishIfNotFinishingRunnable in a field. showIndicator removes any earlier callback before posting, and onDestroy removes the pending one. Without this, a rotation during the indicator phase would leave the old instance's runnable queued, still holding that instance, while the new instance posts its own. For the user, a page that is not recreated still closes after 2000 ms or on a tap on the backdrop, as before.

Here are two examples under the new code. First, a launch with bottom-aligned params and bottom margin 120, followed by a second launch with null, before the first page is tapped. The first page's Intent still has HasHighlight set to true with those values, so "got it" shows the indicator at the bottom with a 120 margin. The second page has no highlight extras, so its "got it" finishes, exactly as a null position does today. Second, the user taps "got it" at time T and rotates at T plus 800. The saved deadline is T plus 2000, the new instance shows the indicator straight away, and it closes about 1200 ms after it is recreated.

Tests should cover these points. Params with margins and rules such as alignment to the parent bottom and centring come back from the Intent extras with the same values. A null position leaves no highlight extras, and "got it" then finishes. A recreation while the dialog is shown keeps the dialog and the position. A recreation after "got it" shows the indicator with the remaining delay. A deadline already in the past closes the page immediately. Two consecutive launches keep separate positions. Callers still pass the same five arguments to launch(), so nothing changes on their side.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen guide page with a Lottie animation, an optional app icon, an HTML message
- * and a tap label, and is started only through launch(). The text travels in Intent extras, but
- * the indicator position travels through the static sHighlightLayoutParams, so launch() must set
- * it before the activity is created, and a second launch overwrites it. When "got it" is tapped
+ * and a tap label, and is started only through launch(). The text and the indicator position both
+ * travel in Intent extras, so each page keeps its own position even when another launch happens
+ * while it is open, and a recreated page gets the same position back. When "got it" is tapped
  * with a position set, the dialog panel is hidden and an indicator is placed over a transparent
- * backdrop, and the page is scheduled to close 2000 ms later. onDestroy stops the animation and
- * clears the static field.
+ * backdrop, and the page is scheduled to close 2000 ms later. The close deadline is saved with the
+ * instance state, so a page recreated after "got it" shows the indicator again. onDestroy stops
+ * the animation, drops the pending close and clears the static field.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,27 @@
 
 public class CommonAnimGuideEnableDialogActivity extends ThemedActivity {
 
+    // Last position passed to launch(). Kept for code that reads it; the page itself uses its own
+    // copy rebuilt from the Intent extras.
+    public static RelativeLayout.LayoutParams sHighlightLayoutParams;
+
+    private static final String EXTRA_HAS_HIGHLIGHT = "HasHighlight";
+    private static final String EXTRA_HIGHLIGHT_WIDTH = "HighlightWidth";
+    private static final String EXTRA_HIGHLIGHT_HEIGHT = "HighlightHeight";
+    private static final String EXTRA_HIGHLIGHT_MARGINS = "HighlightMargins";
+    private static final String EXTRA_HIGHLIGHT_RULES = "HighlightRules";
+    private static final String STATE_INDICATOR_DEADLINE = "IndicatorDeadline";
+    private static final long INDICATOR_DURATION_MS = 2000L;
+
     // Where the indicator is shown after "got it"; when null the page just closes
-    public static RelativeLayout.LayoutParams sHighlightLayoutParams;
+    private RelativeLayout.LayoutParams mHighlightLayoutParams;
+
+    // Created on the main thread with the activity, so the timed close runs there.
+    private final Handler mHandler = new Handler();
+    private Runnable mFinishRunnable;
+
+    // elapsedRealtime at which the indicator page closes; 0 while the dialog panel is shown.
+    private long mIndicatorDeadline;
 
     /**
      * Kept as a field so onDestroy can cancel the animation that onCreate started.
@@ -50,9 +71,9 @@
         intent.putExtra("ShouldShowAppIcon", shouldShowAppIcon);
         intent.putExtra("Message", message);
         intent.putExtra("TapOneWord", messageTapOne);
-
-        // Stored before startActivity so the value is already in place when the new instance's
-        // click handler reads it.
+        putHighlightExtras(intent, highlightLayoutParams);
+
+        // Still published for code that reads the static field; the new page reads the extras.
         sHighlightLayoutParams = highlightLayoutParams;
 
         context.startActivity(intent);
@@ -80,29 +101,16 @@
         final boolean shouldShowAppIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
         final CharSequence message = getIntent().getCharSequenceExtra("Message");
         final String messageTapOne = getIntent().getStringExtra("TapOneWord");
+        mHighlightLayoutParams = readHighlightExtras(getIntent());
 
         View gotItButton = findViewById(ViewIds.btn_got_it);
         gotItButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The check runs at click time, not at creation, so the static value read is
-                // whatever is current when the user taps.
-                if (sHighlightLayoutParams != null) {
-                    findViewById(ViewIds.rl_dialog).setVisibility(View.GONE);
-
-                    View contentView = findViewById(ViewIds.rl_content_view);
-                    contentView.setBackgroundColor(Color.TRANSPARENT);
-                    // A tap anywhere on the now transparent backdrop closes the page before the
-                    // timed close.
-                    contentView.setOnClickListener(new FinishActivityClickListener(CommonAnimGuideEnableDialogActivity.this));
-                    View indicatorView = findViewById(ViewIds.rl_indicator);
-                    indicatorView.setVisibility(View.VISIBLE);
-                    indicatorView.setLayoutParams(sHighlightLayoutParams);
-                    indicatorView.requestLayout();
-
-                    // The no-argument Handler posts to the current thread's looper, here the main
-                    // thread, and the runnable runs after 2000 ms with this activity.
-                    new Handler().postDelayed(new FinishIfNotFinishingRunnable(CommonAnimGuideEnableDialogActivity.this), 2000L);
+                // The position comes from this page's own extras, so another launch in the
+                // meantime does not change it.
+                if (mHighlightLayoutParams != null) {
+                    showIndicator(SystemClock.elapsedRealtime() + INDICATOR_DURATION_MS);
                 } else {
                     finish();
                 }
@@ -130,6 +138,14 @@
         // The launch argument named for "tap one" is shown in the view with the tap_two id.
         messageTapTwoTextView.setText(messageTapOne);
 
+        // A page recreated after "got it" shows the indicator again and keeps its close deadline.
+        if (savedInstanceState != null && mHighlightLayoutParams != null) {
+            long deadline = savedInstanceState.getLong(STATE_INDICATOR_DEADLINE, 0L);
+            if (deadline > 0L) {
+                showIndicator(deadline);
+            }
+        }
+
         mLottieAnimationView.playAnimation();
     }
 
@@ -138,8 +154,75 @@
         if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
         }
-        // Cleared so a later launch without a position does not reuse these layout params.
+        // A recreated page schedules its own close, so this instance's one is dropped.
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        // Cleared for code that reads the static field; the page itself no longer depends on it.
         sHighlightLayoutParams = null;
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INDICATOR_DEADLINE, mIndicatorDeadline);
+    }
+
+    private void showIndicator(long deadline) {
+        mIndicatorDeadline = deadline;
+        findViewById(ViewIds.rl_dialog).setVisibility(View.GONE);
+
+        View contentView = findViewById(ViewIds.rl_content_view);
+        contentView.setBackgroundColor(Color.TRANSPARENT);
+        // A tap anywhere on the now transparent backdrop closes the page before the timed close.
+        contentView.setOnClickListener(new FinishActivityClickListener(this));
+        View indicatorView = findViewById(ViewIds.rl_indicator);
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setLayoutParams(mHighlightLayoutParams);
+        indicatorView.requestLayout();
+
+        if (mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+        }
+        mFinishRunnable = new FinishIfNotFinishingRunnable(this);
+        // A deadline already passed, e.g. after a late restore, closes the page right away.
+        mHandler.postDelayed(mFinishRunnable, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private static void putHighlightExtras(Intent intent, RelativeLayout.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_HAS_HIGHLIGHT, true);
+        intent.putExtra(EXTRA_HIGHLIGHT_WIDTH, params.width);
+        intent.putExtra(EXTRA_HIGHLIGHT_HEIGHT, params.height);
+        intent.putExtra(EXTRA_HIGHLIGHT_MARGINS,
+                new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        intent.putExtra(EXTRA_HIGHLIGHT_RULES, params.getRules().clone());
+    }
+
+    private static RelativeLayout.LayoutParams readHighlightExtras(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_HAS_HIGHLIGHT, false)) {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                intent.getIntExtra(EXTRA_HIGHLIGHT_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT),
+                intent.getIntExtra(EXTRA_HIGHLIGHT_HEIGHT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        int[] margins = intent.getIntArrayExtra(EXTRA_HIGHLIGHT_MARGINS);
+        if (margins != null && margins.length == 4) {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        int[] rules = intent.getIntArrayExtra(EXTRA_HIGHLIGHT_RULES);
+        if (rules != null) {
+            for (int verb = 0; verb < rules.length; verb++) {
+                // Zero marks an unset rule; boolean rules are stored as RelativeLayout.TRUE.
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+        }
+        return params;
+    }
 }
